The cached message bus security levels can silently go wrong when the directory has a problem during a read. If the server search breaks off part way, the brokers read so far replace the complete list as though they were all there are. If the search fails outright, the old or still empty list stays until somebody happens to change a server entry. An incomplete read should never replace the cached levels, and a failed read should be repeated in the background, with a warning logged, until one succeeds or the manager stops. Startup must not wait on those repeats.

The load has a clear contract in its own comment: it builds a new map and publishes it only after the whole search has been read, and on a NamingException the previous map stays in place. The walk over the results does not keep that promise. It uses hasMoreElements and nextElement, the Enumeration pair, on a NamingEnumeration. Those two methods cannot declare a checked exception, so the JNDI LDAP provider handles a NamingException inside hasMoreElements by returning false. The loop then ends exactly as it does when every entry has been delivered.

Take three brokers with the cn values A, B and C, all cached from an earlier load. A refresh starts, A is delivered, and the connection drops while the next entry is being fetched. Under the present lines hasMoreElements answers false, the loop exits normally, the catch for NamingException is never entered, and the published map holds only A. With hasMore and next the same drop throws from the loop condition, control goes to the catch, and the cached map still holds A, B and C.

A short map is worse than an old one here. A consumer that asks whether every broker has reached some level probably works through the entries it is given, so it has no way of knowing that B and C exist. It reaches a conclusion from a third of the data and nothing in the log says so. An old map is at least a state that was once true as a whole.

Making the failure visible exposes the second half of the problem. The catch only writes a debug line and then forgets the failure. The header says refreshes come from reconfigure notifications, so a notification whose load fails is used up, and the change it announced stays unseen until some other server entry changes. If I only switched the loop methods, I would trade a partial map for one that may stay stale indefinitely. The two belong in one fix.

The first load shows this most sharply. The map starts empty, and the comment on that field says the task sees no bus data and waits. Suppose the search during start throws at once. Today start carries on, launches the looper, and the looper waits on an empty map with nothing due to fill it. Afterwards, the same failure leaves the map empty for the moment, but a repeat runs five seconds later and fills it as soon as the directory answers. Nobody has to touch a server entry to get the broker moving.

The most obvious way to repeat would be a loop around the search with a sleep, since the header already describes that pattern for obtaining a connection. I decide against it because start calls the load directly, and BrokerLifecycle calls start. A search that keeps failing, for instance because the container is missing, would then hold up broker startup for good, whereas today start returns after a failed search. A sleep on the executor thread would also keep later notifications queued behind it.

Scheduling the repeat on the manager's own executor avoids both. A single-thread ScheduledExecutorService is still an ExecutorService, so code that submits work to the field keeps compiling, and work submitted without a delay still runs one task at a time in the order it arrives. A delayed repeat does not occupy the thread while it waits. I use five seconds because that is the interval the header gives for connection retries, and two different rhythms for the same directory would need a justification I do not have.

Repeats must not multiply. Several notifications can arrive during one outage, and if each failed load started its own chain, the directory would come back to a growing pile of identical searches. An AtomicBoolean records that a repeat is waiting, and only the caller that turns it from false to true schedules one. It has to be atomic because start loads on its own thread while a notification may already be loading on the executor. The repeat clears the flag before it loads, so its own failure can arrange the next one. If a notification succeeds in the meantime, the waiting repeat merely reads the same data once more.

Stopping needs some care. When running is false no repeat is arranged, so a load that fails during shutdown ends there. The check and the scheduling are separate steps, though, and the executor may be shut down between them, which makes schedule throw RejectedExecutionException. I catch that, because a refresh is pointless by then. A shutdown probably also discards a repeat that is still waiting, which would leave the flag set, so start clears it before creating the new executor. Without that, a manager that is stopped and started again could never schedule a repeat.

The stricter loop carries one risk. PartialResultException is a NamingException too, and some directories raise it at the end of a search when they return referrals that are not followed. Until now that would have passed unnoticed; from now on it would count as a failed read and be repeated. The search covers a single properties container, so referrals are unlikely, but this should be checked once against a real directory.

For a caller, start keeps its signature and still makes a single search attempt before launching the looper. What differs is a warning each time a repeat is arranged, the repeat itself, and the refusal to publish a short map. The existing debug message with the stack trace stays. The header claims that the looper's first pass already sees bus data, which does not hold after a failed search, so I soften that wording and describe the repeat there and in the comment on the load.

Tests should use a directory context whose enumeration delivers one entry and then throws from hasMore, and check that the previously published map is still returned in full. A second case should fail the first search, let the next one succeed, and expect start to return promptly and the levels to appear after the delay. Two failed loads in quick succession should leave only one repeat waiting, and a failure once running is false should leave none. A stop and start with a repeat pending should still allow a new one.

@@ -3,10 +3,12 @@
  * BrokerMessageSecurity, machines come from DesktopTracker, and each broker's message bus level
  * comes from a cached map loaded from LDAP. start sets running, creates a single-thread executor,
  * loads the bus levels synchronously, and only then starts the looper task, so the task's first
- * pass already sees bus data. Reconfigure notifications for server property entries submit a
- * refresh task to that executor. The cached map is replaced as a whole through a volatile field,
- * so readers see either the old snapshot or the new one. LDAP connections are retried every five
- * seconds while running is true.
+ * pass already sees bus data unless that first search failed. Reconfigure notifications for server
+ * property entries submit a refresh task to that executor. The cached map is replaced as a whole
+ * through a volatile field, so readers see either the old snapshot or the new one. LDAP connections
+ * are retried every five seconds while running is true. A search that fails, even part way through
+ * its results, leaves the old snapshot in place and is repeated on the executor after the same
+ * delay.
  */
 package com.vmware.vdi.broker.messagesecurity;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -59,7 +65,13 @@
     /**
      * Background executor.
      */
-    private volatile ExecutorService executor = null;
+    private volatile ScheduledExecutorService executor = null;
+
+    /**
+     * True while a repeat of a failed load is waiting in the executor, so that several failures in
+     * a row share one repeat.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * Starts empty, so before the first load the task sees no bus data and waits. It is only ever
@@ -146,7 +158,9 @@
 
     /**
      * Builds a new map and publishes it only after the whole search has been read. On a
-     * NamingException or a null context, the previous map stays in place.
+     * NamingException or a null context, the previous map stays in place. After a NamingException
+     * the load is also repeated later on the executor, so the caller never waits for a search that
+     * keeps failing.
      */
     final void loadMessageBusSecurityLevels() {
         logger.info("Updating Messagebus Security state");
@@ -178,8 +192,10 @@
             /*
              * Collect the message bus security level of every server that is not a security server.
              */
-            while (answer.hasMoreElements()) {
-                SearchResult sr = (SearchResult) answer.nextElement();
+            // hasMore and next report a search that breaks off part way. The Enumeration methods
+            // would hide the error and make the results look complete.
+            while (answer.hasMore()) {
+                SearchResult sr = answer.next();
                 Attributes attrs = sr.getAttributes();
 
                 Attribute configurationAttr = attrs.get(configPrincipal);
@@ -211,9 +227,33 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Error reading server configuration: " + bse.getMessage(), bse);
             }
+            scheduleReload();
         } finally {
             // Runs on every path, including an early return or an exception.
             Util.closeContext(ldapContext, true);
+        }
+    }
+
+    /**
+     * Arranges for a failed load to be repeated in five seconds. Does nothing when not running or
+     * when a repeat is already waiting.
+     */
+    private void scheduleReload() {
+        if (!running || !reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        logger.warn("Failed reading message security levels, will retry soon.");
+        try {
+            executor.schedule(new Runnable() {
+                public void run() {
+                    // Cleared before the load, so that another failure can arrange the next repeat.
+                    reloadPending.set(false);
+                    loadMessageBusSecurityLevels();
+                }
+            }, 5, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The manager was stopped after the check above, so no repeat is needed.
+            logger.debug("Message security level retry dropped, manager is stopping");
         }
     }
 
@@ -288,7 +328,9 @@
         // Set before the load, so the load keeps retrying until it gets a connection; start can
         // block until then.
         running = true;
-        executor = Executors.newSingleThreadExecutor();
+        // A repeat that was still waiting at the last stop never ran, so its mark is cleared here.
+        reloadPending.set(false);
+        executor = Executors.newSingleThreadScheduledExecutor();
         loadMessageBusSecurityLevels();
         EnhancedSecurityManager$EnhancedSecurityTask.start();
     }
